An app using rewarded ads cannot find out which ad networks it is able to serve until an ad result arrives and building the mediation fails. By then the ad opportunity is lost, and a null result does not say whether the network is unknown, its adapter module is absent, or the adapter does not fit.

Callers should be able to ask this up front, for one network name or for all of them, and the house VAST network should be covered too. Asking must not create adapters or run their code. Building mediations must behave as it does now.

Today the only way to learn whether a network can be served is to call `makeMediation`, and that call needs an `SSCoreRewardedAdResult`. The answer therefore comes only once an ad has been chosen. If the adapter module is absent, the caller gets null at the point where a user is probably waiting for a rewarded ad. The information itself exists much earlier, because it depends on the class-name map and on what is packaged in the app.

The null is also ambiguous. An unmapped name returns null from the map lookup, and a failed reflective load ends in null as well. An integrator would fix these cases differently: the first needs a different network name, the second needs a module to be installed or updated. I want the up-front answer to keep those cases apart, so a plain Boolean is too little. A small enum with four states fits better.

The states follow the decisions that `makeMediation` already takes. `UNSUPPORTED` means that the factory has no route for the name. `ADAPTER_MISSING` means that the mapped class does not exist. `ADAPTER_INCOMPATIBLE` means that the class is there but cannot be constructed the way the factory does it. `AVAILABLE` means that nothing stands in the way as far as a class inspection can tell. I nest the enum in the factory because it describes this factory's routes and nothing else.

The tempting shortcut is to call the existing load path and look at whether an instance comes out. I reject it because the load runs `newInstance(appContext)`, so a query would execute the constructor of every adapter that is present. Such a constructor may well touch its own ad SDK. A question about availability should not have effects like that, least of all when it is asked for all networks at application start.

Skipping `newInstance` is not sufficient on its own. The one-argument `Class.forName` also initializes the class, which runs its static initializers and, for a Kotlin adapter, builds its companion object. The three-argument form takes an `initialize` flag, so the query can pass false. That form needs an explicit class loader. I pass the loader of `RewardedAdMediationFactory`, which is the one the short form uses when it is called from this class.

I do not want two copies of the rule that an adapter needs a constructor taking exactly one `Context`. If the copies drifted apart, the query would promise something that the load cannot deliver. So the class lookup and the constructor lookup go into a private `adapterConstructor`, which both paths call. `makeMediation` passes `initialize = true`, so initialization still happens before the constructor lookup, and the same exceptions arise in the same order inside the same `runCatchingNonFatal` block.

Finding a constructor does not prove that it can be called. `getDeclaredConstructor` also returns private constructors, and it succeeds on an abstract class, while `newInstance` throws in both situations. The query therefore inspects modifiers as well: the constructor and its class must be public, and the class must not be abstract. This is slightly strict for a non-public adapter in the factory's own package, which reflection could still construct. Adapters come from separate modules, so I accept that and state it in a comment.

The house VAST network needs its own branch. `makeMediation` compares the name before the map lookup, so a map entry under that name is never used. The query has to respect the same order. It answers `AVAILABLE` when `houseVastMediationMaker` is set and `UNSUPPORTED` when it is null, because a null maker means that the feature is switched off. Whether a particular ad carries usable VAST belongs to that ad, so the query does not speak about it.

That comparison would then stand in three functions as a bare string literal, and the list of all networks needs the same name once more. I give it one private constant, `HOUSE_VAST_NETWORK_NAME`, and use it in `makeMediation` and `attachBeacons` too. The value stays exactly the same, since it is a network name that arrives with ad results. A typo in one of several copies would quietly send the house network down the adapter route.

Take `"AdMob"` as a first example, in a factory whose map points that name at a class the app does not package. Under the present lines, the caller must hold an ad result, call `makeMediation` and receive null after `Class.forName` throws `ClassNotFoundException`. Under the new lines, `checkAvailability("AdMob")` needs no result and returns `ADAPTER_MISSING`. If the class is present but its only constructor takes a `Context` and a `String`, the lookup throws `NoSuchMethodException` and the answer is `ADAPTER_INCOMPATIBLE`.

As a second example, take the name `"Unknown"`, which the map does not contain. `makeMediation` returns null for it now and continues to do so. `checkAvailability("Unknown")` returns `UNSUPPORTED`, so this case is no longer confused with a missing module. `availableAdNetworkNames` applies the same check to every mapped name plus the house name and keeps those that are `AVAILABLE`. With an empty map and a null maker it returns an empty set.

The answer has a limit that the documentation must admit. An adapter class that is not an `ADGRewardedAdMediation` goes through `bridgeMediation`, which works on an instance, so its success cannot be predicted without constructing one. A constructor may also throw, for instance because the underlying SDK is absent. `AVAILABLE` therefore means that the adapter can be loaded, and null from `makeMediation` remains possible. When a linkage error already appears during the lookup, it counts as `ADAPTER_INCOMPATIBLE`.

Existing callers are unaffected. The rest of the program creates the factory from a context and a logger, and a test walks `defaultAdapterClassNames` as pairs of name and class name. Neither the constructors nor that map change shape. The query logs nothing, because a network that the app deliberately leaves out is a normal answer to this question and not a fault. The caller has the enum value and can report it if it wants to.

Tests can use the internal constructor with a small map. They should pin down all four states, including an abstract adapter and one with a private constructor, both of which must give `ADAPTER_INCOMPATIBLE`. An adapter that records static initialization and construction should show neither after a query, and both after `makeMediation`. The house name should follow the maker: available when it is set, unsupported when it is null, even if the map holds an entry under that name.

@@ -5,7 +5,9 @@
  * ADGRewardedAdMediation, then through attachBeacons for optional tracker wrapping. Exceptions and
  * linkage errors raised while loading or building are logged and turn into null or the unwrapped
  * adapter. The primary constructor lets the beacon or house VAST feature be switched off with
- * null, while the secondary one fills in the companion defaults.
+ * null, while the secondary one fills in the companion defaults. checkAvailability and
+ * availableAdNetworkNames answer ahead of any ad result which names makeMediation can serve, by
+ * inspecting adapter classes without initializing or instantiating them.
  */
 package com.socdm.adgeneration.rewardedad
 
@@ -20,6 +22,8 @@
 import jp.obnotia.sscore.rewardedad.SSCoreRewardedAdMediation
 import jp.obnotia.sscore.rewardedad.SSCoreRewardedAdResult
 import unnamed.HouseVastRewardedMediationAdapter
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 
 /**
  * Creates rewarded ad mediations by ad network name.
@@ -36,6 +40,23 @@
     private val houseVastMediationMaker: Function2<Context, SSCoreRewardedAdResult, ADGRewardedAdMediation>? = null,
 ) : SSCoreRewardedAdAdapterFactory {
     /**
+     * What [checkAvailability] finds out about an ad network name.
+     */
+    enum class Availability {
+        /** The adapter can be loaded, or the house VAST mediation is switched on. */
+        AVAILABLE,
+
+        /** This factory has no adapter class for the name, or the house VAST is switched off. */
+        UNSUPPORTED,
+
+        /** The name is known, but its adapter class is not part of the app. */
+        ADAPTER_MISSING,
+
+        /** The adapter class exists, but this factory cannot construct it. */
+        ADAPTER_INCOMPATIBLE,
+    }
+
+    /**
      * Reflected adapters and the house VAST maker receive this application context, never the
      * context passed in.
      */
@@ -61,18 +82,14 @@
     ): SSCoreRewardedAdMediation? {
         // Checked before the map lookup, so this name never reaches reflection even if the map
         // contains it.
-        if (adNetworkName == "VAMP") {
+        if (adNetworkName == HOUSE_VAST_NETWORK_NAME) {
             return makeHouseVastMediation(parameters)
         }
         // An unmapped name returns null without logging anything.
         val className = adapterClassNameMap[adNetworkName] ?: return null
         runCatchingNonFatal {
-            // Needs a constructor taking exactly one Context; a missing or inaccessible one throws
-            // and is logged as an error below.
-            Class
-                .forName(className)
-                .getDeclaredConstructor(Context::class.java)
-                .newInstance(appContext)
+            // A missing or inaccessible constructor throws and is logged as an error below.
+            adapterConstructor(className, initialize = true).newInstance(appContext)
         }.onSuccess { instance ->
             val mediation = instance as? ADGRewardedAdMediation ?: bridgeMediation(instance, className) ?: return null
             return attachBeacons(adNetworkName, mediation, parameters)
@@ -90,6 +107,67 @@
         return null
     }
 
+    /**
+     * Tells whether [makeMediation] can serve [adNetworkName], without needing an ad result.
+     *
+     * Adapter classes are only inspected: none is initialized or instantiated, and nothing is
+     * logged. [makeMediation] can therefore still return null for an [Availability.AVAILABLE]
+     * name, for example when the adapter's constructor throws, when its instance cannot be
+     * bridged, or when a house VAST result has no vastXML.
+     */
+    fun checkAvailability(adNetworkName: String): Availability {
+        // Same order as in makeMediation: the house VAST name never reaches the map.
+        if (adNetworkName == HOUSE_VAST_NETWORK_NAME) {
+            return if (houseVastMediationMaker != null) Availability.AVAILABLE else Availability.UNSUPPORTED
+        }
+        val className = adapterClassNameMap[adNetworkName] ?: return Availability.UNSUPPORTED
+        return runCatchingNonFatal {
+            if (isInstantiable(adapterConstructor(className, initialize = false))) {
+                Availability.AVAILABLE
+            } else {
+                Availability.ADAPTER_INCOMPATIBLE
+            }
+        }.getOrElse { error ->
+            if (error is ClassNotFoundException) {
+                Availability.ADAPTER_MISSING
+            } else {
+                Availability.ADAPTER_INCOMPATIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns every ad network name for which [checkAvailability] gives [Availability.AVAILABLE],
+     * including the house VAST name when that mediation is switched on.
+     */
+    fun availableAdNetworkNames(): Set<String> =
+        (adapterClassNameMap.keys + HOUSE_VAST_NETWORK_NAME)
+            .filter { name -> checkAvailability(name) == Availability.AVAILABLE }
+            .toSet()
+
+    /**
+     * Finds the constructor taking exactly one Context, which every adapter class needs.
+     * Static initializers of the class run only when [initialize] is true.
+     */
+    private fun adapterConstructor(
+        className: String,
+        initialize: Boolean,
+    ): Constructor<*> =
+        Class
+            .forName(className, initialize, RewardedAdMediationFactory::class.java.classLoader)
+            .getDeclaredConstructor(Context::class.java)
+
+    /**
+     * Adapters live in other packages than this factory, so both the class and the constructor
+     * are expected to be public.
+     */
+    private fun isInstantiable(constructor: Constructor<*>): Boolean {
+        val classModifiers = constructor.declaringClass.modifiers
+        return Modifier.isPublic(constructor.modifiers) &&
+            Modifier.isPublic(classModifiers) &&
+            !Modifier.isAbstract(classModifiers)
+    }
+
     private fun attachBeacons(
         adNetworkName: String,
         instance: ADGRewardedAdMediation,
@@ -98,7 +176,7 @@
         // With no tracker factory, adapters are returned unwrapped.
         val factory = beaconSenderFactory ?: return instance
         // TrackerProvider instances are returned as they are and are not wrapped again.
-        if (adNetworkName == "VAMP" || instance is TrackerProvider) {
+        if (adNetworkName == HOUSE_VAST_NETWORK_NAME || instance is TrackerProvider) {
             return instance
         }
         // If building the tracker throws, the plain adapter is returned and only the exception
@@ -152,6 +230,11 @@
 
     companion object {
         private const val ENABLED: Boolean = true
+
+        /**
+         * The ad network name that is served by the house VAST mediation instead of an adapter.
+         */
+        private const val HOUSE_VAST_NETWORK_NAME = "VAMP"
 
         /**
          * Lookup is exact and case-sensitive: "maio" matches but "Maio" finds nothing and
